The map page's two dialogs are only tested on their "yes" path. The test checks that the geolocation prompt's positive button grants permission and that back shows "Close the app?". Nothing checks that refusing the prompt denies permission, that the right origin is answered, or that cancelling the back confirmation keeps the map open while confirming closes it. A regression in any of those answers would go unnoticed. The refusal and cancel paths should be covered, and the existing checks should also show that back does not finish the map at once.

The first test in this file goes through the map page in one long sequence. It creates the map from a kml extra, checks the loaded url, and selects menu item 4. It then fires the web chrome client's geolocation prompt, clicks the dialog's positive button and checks the recorded answer. Last, it presses back and checks the confirmation message. Every dialog step takes the affirmative branch or stops before a button is pressed. The negative branches of both dialogs are never exercised, and nothing checks that the back dialog's buttons close or keep the activity.

The geolocation check is also weaker than it looks. The recorder is a `boolean[] allowed = { false }`, and the lambda stores only `allow`. If the negative branch were tested the same way, a callback that ran with false and a callback that never ran would both leave `false` in the array. The test could not tell "refused" from "nothing happened". The origin handed back to the callback is ignored too. If the prompt answered for a different origin, the permission would go to the wrong site and the test would still pass.

The back step has a similar gap. Its comment says back "asks for confirmation before closing instead of finishing at once", but the only assertion is on the message text. Finishing at once and also showing a dialog would satisfy it.

I want the test to record what the callback receives in a way that keeps "not yet called" apart from "called with false". An `Object[]` of two slots does this: slot 0 holds the origin and slot 1 the boxed allow flag, and both stay null until the callback runs. I put the prompt-and-record code in a small static helper so the positive case in the existing test and a new refusal test share it. The helper takes the page and the origin, installs the lambda, and returns the array. Both tests then assert on the origin and on `Boolean.TRUE` or `Boolean.FALSE`, and a missing callback shows up as null rather than passing silently.

Both new tests also need a map page, so I add a second helper that builds the activity from a kml name with `create()` only, exactly as the first test does now. The first test's creation line calls it, so the comment above that line ("create() alone is enough for the first page to load…") stays true. The second test keeps its own `setup()` controller, because it needs `pause()` and has `checkActivities` switched on first. It must not be folded into the helper.

I considered extending the existing long test with the refusal branch instead of adding separate tests. That would mean firing the prompt twice in one activity and relying on `getLatestAlertDialog` to return the second dialog, mixed in among the menu and back steps. If one step fails, everything after it in that method goes untested. Separate tests with clear names keep each dialog answer on its own and report it on its own.

The refusal test fires the prompt for "https://www.example.com" and takes the latest alert dialog. It checks that the dialog is showing and that slot 1 is still null, which pins down that the permission is only answered through the dialog. It then clicks `BUTTON_NEGATIVE`, idles the main looper as the positive case does, and expects the origin back in slot 0, `Boolean.FALSE` in slot 1, and the dialog no longer showing. With the current recorder, this scenario would end with `allowed[0] == false` whether or not the callback fired. With the new recorder, a callback that never fired leaves slot 1 null, and `assertEquals(Boolean.FALSE, null)` fails, which is the point.

For the back confirmation, the new test presses back, clicks `BUTTON_NEGATIVE`, idles, and asserts the map is not finishing. It then presses back a second time, checks that the newest dialog again carries "Close the app?", clicks `BUTTON_POSITIVE`, idles, and asserts the map is finishing. Pressing back twice also checks that cancelling once does not stop later presses from asking again. The exact key event construction is copied from the existing back step, so the test drives `onKeyDown` the same way the map already expects.

In the existing test I also add `assertFalse(map.isFinishing())` straight after the back press. This turns the comment's claim into a check without loosening anything: the message assertion stays as it is. The geolocation part of that test keeps clicking the positive button and idling. It now asserts the returned origin equals "https://www.example.com" and slot 1 equals `Boolean.TRUE` where it used to `assertTrue(allowed[0])`, which is strictly stronger. Under the present lines a callback invoked as (origin "https://www.example.com", allow true) passes, and it still passes. A callback invoked with some other origin and allow true passes now and would fail afterwards.

The edge cases are mostly about timing and dialog identity. Button clicks on a Robolectric `AlertDialog` post their handling, which is why the existing code idles the looper after `performClick`. I do the same after every click in the new tests, so a handler that posts `finish()` or the callback is still observed. Each new test runs in a fresh activity after `AppRun.reset()`. `getLatestAlertDialog` will therefore return the dialog opened by that test's own action rather than one left over from the first test. In the back test I fetch the dialog again after the second press and do not reuse the first reference, since the map probably builds a new dialog each time.

The imports need three additions. `android.app.AlertDialog` is needed so the dialogs can be held in local variables and asked `isShowing()` and `getButton`, which `getLatestAlertDialog` already returns. `assertFalse` and `assertNull` come from `org.junit.Assert`, alongside the two static asserts already in use. Nothing else changes. The audio and link test and the web activity test stay exactly as they are, and no production code is touched.

Taken together, the test class then states what each answer to the map page's two dialogs must do. Granting or refusing the location prompt must reach the callback with the prompting origin and the matching flag, and only once a button is pressed. Cancelling the close confirmation must leave the map running, and confirming it must finish the map.

@@ -6,10 +6,13 @@
 package com.daltalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -47,6 +50,24 @@
         AppRun.reset();
     }
 
+    // Builds the map page for the kml name with create() only, as the splash test needs.
+    private static MapActivity createMap(String kml) {
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("kml", kml)).create().get();
+    }
+
+    // Shows the page's geolocation prompt for the origin and records what the callback is given:
+    // the origin at 0 and the allow flag at 1, both left null until the callback runs, so a
+    // refusal can be told apart from no answer at all.
+    private static Object[] promptForGeolocation(WebView page, String origin) {
+        final Object[] answer = new Object[2];
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (givenOrigin, allow, retain) -> {
+                    answer[0] = givenOrigin;
+                    answer[1] = allow;
+                });
+        return answer;
+    }
+
     @Test
     public void splashOpensTheMapPageOfTheSite() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -58,7 +79,7 @@
 
         // create() alone is enough for the first page to load from the kml extra, with the
         // language en in its query.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("kml", "riverside")).create().get();
+        MapActivity map = createMap("riverside");
         WebView page = (WebView) map.findViewById(R.id.webview);
         assertEquals("file:///android_asset/map/site.html?lang=en&mapID=riverside", shadowOf(page).getLastLoadedUrl());
         // Feature id 0 is the options panel; item 4 is expected to make the page show its
@@ -66,18 +87,56 @@
         map.onMenuItemSelected(0, new RoboMenuItem(4));
         assertEquals("javascript:appShowLandmarks()", shadowOf(page).getLastLoadedUrl());
 
-        // A one-element array lets the lambda record the callback's answer.
-        final boolean[] allowed = { false };
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
-                (origin, allow, retain) -> allowed[0] = allow);
-        // The positive button should grant the permission; idling lets the click handling run.
+        Object[] answer = promptForGeolocation(page, "https://www.example.com");
+        // The positive button should grant the permission to the prompting origin; idling lets
+        // the click handling run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(allowed[0]);
+        assertEquals("https://www.example.com", answer[0]);
+        assertEquals(Boolean.TRUE, answer[1]);
 
         // Back asks for confirmation before closing instead of finishing at once.
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(map.isFinishing());
         assertEquals("Close the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mapGeolocationPromptCanBeRefused() {
+        MapActivity map = createMap("riverside");
+        WebView page = (WebView) map.findViewById(R.id.webview);
+        Object[] answer = promptForGeolocation(page, "https://www.example.com");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing is answered until a button of the prompt is pressed.
+        assertNull(answer[1]);
+
+        // The negative button should deny the permission to the same origin and close the prompt.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.example.com", answer[0]);
+        assertEquals(Boolean.FALSE, answer[1]);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void mapBackConfirmationCanBeCancelledOrAccepted() {
+        MapActivity map = createMap("riverside");
+
+        // Cancelling the confirmation keeps the map open.
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+
+        // A second back press asks again, and this time accepting closes the map.
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the app?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
     }
 
     @Test
